The list tests check the "hide finished" filter in one direction only. Pressing the checkbox item is shown to save the preference as true and cut the Villes grid from 3 tiles to 2. Nothing checks the way back. A list that starts with the filter already saved, then has it switched off, should save false, show the finished tile again and send all three Villes to the question page. The title count should also stay the same whether the filter is on or off. Without these checks, a broken "show everything again" path would go unnoticed.

The second test builds a QuestionList for the Villes of Occitanie with one question, id 6, marked finished. It checks that the title reads "Villes (1/3)" and that the grid holds 3 tiles. It then clicks the checkbox menu item once and checks two things: the "main" preferences hold true under "hideFinishedQuestion", and the grid has shrunk to 2 tiles. Later it builds a fresh list from the same intent to show that the saved filter is read at start. So the filter is covered for switching on and for being restored on. Switching it back off is never covered.

That is the gap I want to close. The checkbox is a toggle from the user's side. If the second press failed to write false, or wrote it but did not refilter the grid, every test would still pass. The user, though, would be stuck with finished questions hidden.

The case also matters for what QuestionPage receives. The existing test shows that with the filter on, the "questionsList" extra holds only the 2 unfinished Villes, and that "pos" indexes into that shorter list. With the filter off again, the extra should go back to all 3 Villes with the finished one among them. "pos" should then index the full list. A stale filtered copy kept by the adapter would break this, and only a check on the extras catches it.

I am adding a third test rather than stretching the second one. The second test already runs several steps: filter on, a tile click, a rebuilt activity with "pub" set to false, and the back key. A toggle-off step would fit there only awkwardly, because the rebuilt activity is already a separate instance. A separate test can begin from the state I care about. I commit true under "hideFinishedQuestion" before building the activity, so the first checkbox press is the one that turns the filter off. This also tests, once more and from a different start, that a saved true is honoured at launch.

Both list tests need the same intent: QuestionList with region "Occitanie" and category "Villes". So I am moving its construction into a small private helper next to idle. The second test will call it for its start intent and keep reusing start for the rebuilt activity, as it does now. That keeps the two tests from drifting apart if one of the extras is renamed.

The new test runs like this. It marks id 6 finished and saves the filter as true. It builds the list and idles 1000 ms, as the second test does. It then expects 2 tiles and the title "Villes (1/3)". After one press of the checkbox item it expects the preference to read false and the grid to hold 3 tiles. The preference read uses a default of true, so a missing key cannot pass by accident. That needs assertFalse, which the file does not import yet, so I am adding the static import next to the other Assert imports.

The title check is the one I want to sharpen in both directions. The second test's comment says the title is the category with finished over total. That suggests the count comes from the whole category and not from the filtered grid. The activity probably builds the title once from the full list. If it were instead rebuilt from what the grid shows after a filter change, it could read "Villes (0/2)" with the filter on. So I am adding a title assertion right after the filter is switched on in the second test. In the new test I check the title both before and after the press. In every case the expected value is "Villes (1/3)".

Next, the new test clicks the first tile, at index 0, and reads the started intent. Under the current behaviour with the filter off, I expect QuestionPage as the target and "pos" equal to 0. I expect a "questionsList" of size 3 in which exactly one Destination reports getFinished() as true, and that one has id 6. I count the finished entries instead of asserting on a fixed position, because the grid order of the Villes is not something these tests have pinned so far. I compare the id with == inside assertTrue, as the existing loop does with !=. That avoids any overload trouble between int and long in assertEquals.

To compare the two states with concrete values: with id 6 finished and the filter saved true, the list should show 2 tiles, and a click on index 1 sends a list of 2 with "pos" 1, as the existing test asserts. After the toggle, the same data gives 3 tiles. A click on index 0 sends a list of 3 with "pos" 0, and exactly one finished entry appears in it. The title reads "Villes (1/3)" in both states.

On test isolation: reset() clears the database before and after each test. Robolectric gives each test a fresh application, so the "main" preferences written by one test do not reach the next. The "pub" false written at the end of the second test therefore does not matter here. The new test does not check the ad banner, which the second test already covers in both its states.

There are edge cases I leave alone on purpose. Marking all three Villes finished would need their ids, and the existing comments establish only that id 6 is one of them. Guessing the other two would make the test fragile. The Category screen tests stay unchanged, because this change is only about the list filter.

Finally, the header comment at the top of the file lists what each test covers. I am extending it with one sentence for the third test, so it stays accurate. The class javadoc naming Jobs 6 and 7 stays correct as it is.

@@ -2,11 +2,14 @@
  * Checks the Category and QuestionList screens against a fresh database. The first test marks
  * questions finished and reads the per-category percentages. It also toggles the help text and
  * follows a tile and the back key. The second test checks the list title, the hide-finished
- * filter, the extras sent to QuestionPage, the ad and the way back.
+ * filter, the extras sent to QuestionPage, the ad and the way back. The third test starts a list
+ * with the filter already saved, turns it off and checks that the finished tile and its extras
+ * come back while the title count stays the same.
  */
 package com.evnotor.evnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      */
     private void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Starts QuestionList for the Villes of Occitanie, the category both list tests use. */
+    private Intent villesList() {
+        return new Intent(ctx, QuestionList.class)
+                .putExtra("region", "Occitanie").putExtra("category", "Villes");
     }
 
     @Test
@@ -97,8 +106,7 @@
     @Test
     public void questionListTitleFilterAdAndTile() {
         AppDatabase.getInstance(ctx).getQuestionDao().setFinished(6); // Toulouse, 1 of 3 Villes
-        Intent start = new Intent(ctx, QuestionList.class)
-                .putExtra("region", "Occitanie").putExtra("category", "Villes");
+        Intent start = villesList();
         QuestionList a = Robolectric.buildActivity(QuestionList.class, start).setup().get();
         idle(1000);
         GridView grid = a.findViewById(R.id.gridView);
@@ -112,6 +120,8 @@
         shadowOf(a).clickMenuItem(R.id.checkbox);
         assertTrue(ctx.getSharedPreferences("main", 0).getBoolean("hideFinishedQuestion", false));
         assertEquals(2, grid.getAdapter().getCount());
+        // The title still counts the whole category, not the filtered tiles.
+        assertEquals("Villes (1/3)", a.getSupportActionBar().getTitle().toString());
 
         // The extras carry the filtered list, not all three Villes, and pos indexes into it.
         grid.getAdapter().getView(1, null, grid).performClick();
@@ -136,4 +146,39 @@
         assertEquals(Category.class.getName(), back.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
+
+    @Test
+    public void questionListFilterTurnsOffAndRestoresFinishedTile() {
+        AppDatabase.getInstance(ctx).getQuestionDao().setFinished(6); // Toulouse, 1 of 3 Villes
+        ctx.getSharedPreferences("main", 0).edit().putBoolean("hideFinishedQuestion", true).commit();
+        QuestionList a = Robolectric.buildActivity(QuestionList.class, villesList()).setup().get();
+        idle(1000);
+        GridView grid = a.findViewById(R.id.gridView);
+        // The saved filter applies at start, and the title still counts every Ville.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Villes (1/3)", a.getSupportActionBar().getTitle().toString());
+
+        // A press of the checkbox item now saves false and brings the finished tile back at once.
+        shadowOf(a).clickMenuItem(R.id.checkbox);
+        assertFalse(ctx.getSharedPreferences("main", 0).getBoolean("hideFinishedQuestion", true));
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Villes (1/3)", a.getSupportActionBar().getTitle().toString());
+
+        // The extras carry all three Villes again, the finished one included, and pos indexes
+        // into that full list.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(QuestionPage.class.getName(), page.getComponent().getClassName());
+        assertEquals(0, page.getIntExtra("pos", -1));
+        ArrayList<Destination> shown = page.getExtras().getParcelableArrayList("questionsList");
+        assertEquals(3, shown.size());
+        int finished = 0;
+        for (Destination d : shown) {
+            if (d.getFinished()) {
+                finished++;
+                assertTrue(d.getId() == 6);
+            }
+        }
+        assertEquals(1, finished);
+    }
 }
